In day mode, each trade row shows only the day, year and month, so agents comparing daily totals cannot tell weekdays from weekends. Show the Chinese weekday after the year and month on day rows. Month rows and unparseable dates should read as they do today.

In day mode, convert splits createDate on "-" and, when there are more than two parts, puts the third part in tvTime and the first two in tvDate. The weekday can be derived from those three parts, but nothing does so. Daily trade volume probably follows the weekly cycle, so a reader comparing rows has to work the weekday out from a calendar.

I want to append the label to tvDate and leave tvTime alone, because tvTime carries the day number and the weekday reads naturally as part of the longer date text. The parts are already split at that point, so I can hand them straight to a small helper instead of parsing createDate a second time with a formatter. The helper uses GregorianCalendar directly, so the device locale cannot select another calendar system, and turns lenient mode off. A lenient calendar would roll an impossible date into the next month and give a confident but wrong weekday.

With mType "1" and createDate "2024-05-15", the row now shows "15日" and "  /  2024年05月"; afterwards the second text is "  /  2024年05月 周三". With "2024-02-30" the texts are "30日" and "  /  2024年02月" both before and after, because the calendar rejects the date and the helper returns an empty string. A day part with a time attached, such as "15 00:00:00", fails toInt with NumberFormatException. That is an IllegalArgumentException, so the same catch covers it and the row keeps its current text. The month branch and the raw-string fallback never call the helper.

The comment above the split describes the day format, so it has to mention the weekday too. A test should pin a known date, a Sunday to check the first index, an impossible date, a day part with a time, and a month row without a weekday. HomeFragment opens this screen with a plain Intent, so it needs no change. Any test that compares the day text exactly would need the new suffix, and the row layout still has to be checked for room for the few extra characters.

@@ -36,6 +36,8 @@
 import com.priribex.sdhb.databinding.AgentActivityAchievementBinding
 import com.priribex.sdhb.databinding.AgentAdapterAchievementMenuItemBinding
 import com.priribex.sdhb.databinding.AgentAdapterAchievementTradeItemBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 业绩详情
@@ -347,6 +349,23 @@
         }
     }
 
+    /**
+     * Returns the weekday with a leading space, such as " 周三", or an empty string when the parts
+     * do not form a real date.
+     */
+    private fun getWeekdayText(year: String, month: String, day: String): String {
+        return try {
+            val calendar = GregorianCalendar()
+            // A strict calendar rejects dates like 02-30 instead of rolling them into March.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            " 周${"日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - 1]}"
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
     private inner class TradeAdapter :
         BaseAdapter<AchievementTradeItemBean>(
             R.layout.agent_adapter_achievement_trade_item, ArrayList<AchievementTradeItemBean>()
@@ -363,12 +382,14 @@
                 tvTime.text = ""
                 tvDate.text = ""
                 // Splits createDate on "-" into parts a, b, c. In day mode with three or more
-                // parts, the row shows "c日" and "  /  a年b月". In month mode with two or more parts,
-                // it shows "b月" and "  /  a年". Any other case puts the raw string in tvDate.
+                // parts, the row shows "c日" and "  /  a年b月", plus the weekday when the parts form a
+                // real date. In month mode with two or more parts, it shows "b月" and "  /  a年".
+                // Any other case puts the raw string in tvDate.
                 item.createDate?.split("-")?.let { list ->
                     if (mType == "1" && list.size > 2) {
                         tvTime.text = "${list.getOrNull(2)}日"
-                        tvDate.text = "  /  ${list.getOrNull(0)}年${list.getOrNull(1)}月"
+                        tvDate.text = "  /  ${list.getOrNull(0)}年${list.getOrNull(1)}月" +
+                                getWeekdayText(list[0], list[1], list[2])
                     } else if (mType == "2" && list.size > 1) {
                         tvTime.text = "${list.getOrNull(1)}月"
                         tvDate.text = "  /  ${list.getOrNull(0)}年"
